When the link screen is opened without an existing contact, pressing next sends the phone number for checking but records no click, so those attempts are missing from the analytics. That flow also runs on its own copy of the request and response handling, which can drift from the flow for existing contacts.

Both flows should behave as one: a link started without a contact should record the usual `LinkPhone-next` click. After a failed check, focus should return to the field matching the contact type, not depend on which page is showing. Requests, warnings and the code screen should otherwise stay unchanged.

`onNextClicked` splits on `isNewLink`. When a contact was passed, it tracks a click, validates, builds a `Verify`, shows the loading indicator and calls `verifyContact`. When none was passed, the `else` branch does nearly the same work again for phones only, with a second anonymous `VerifyCallback`. The one thing the second copy leaves out is the tracking call, and nothing in the surrounding code suggests that this is deliberate.

The omission matters because the no-contact route is in real use. `ActivityUserCenterSchemeMatcher` opens the screen through `startNew`, and `ActivityChat` passes a null contact to `startLinkForResult`. Every press of next on those routes goes unrecorded, so any count of link attempts is too low by however many users arrive that way.

I could drop a single tracking line into the `else` branch and stop there. That cures the symptom and keeps the cause, which is two copies of one procedure that have to be kept in step by hand. The copies already differ on tracking, and they will differ again the next time somebody adjusts a warning or an error code in only one of them.

The reason for the split is narrow. The first branch keeps asking `contactInfo` for its type, and `contactInfo` is null on the other route. The request and the callback need nothing else from the contact in these lines: the number, the country code id and the address all come from the input fields. If the type is known independently of the contact, the shared code no longer cares which route it is on.

So I keep the type in an int field, `contactType`, filled right where `isNewLink` is decided: 1 when the contact is null, otherwise whatever the contact reports. That spot comes before the `needLink` extra is read and before the base `onCreate` runs, so the value is ready for anything that runs later. Building a stand-in contact object for the null case is the other option, but it would blur the meaning of `isNewLink` and rely on how `User.VerifyContact` can be constructed, which I would have to check first.

Tracking still has to distinguish the routes, because the existing block reads `contactInfo`. I leave that block alone and give it an `else` that records `LinkPhone-next`, probably the same name that a phone link with a contact already uses. It does not consult `needLink`, since a screen opened without a contact is a phone link by definition. The call stays ahead of validation, so a press with a bad number counts here just as it does for existing contacts.

Validation moves into a small private method, `validateContactInput`, which picks the phone or email check by type and returns its result. The request is then built and sent only if that result is true. I nest the request under the check instead of returning early, which leaves the callback where it stands and keeps the rewrite to the parts that really change. For a type that is neither 1 nor 2 the method returns true, matching today's code, where such a type passes both checks untouched.

Take a screen opened with no contact, where the user enters 123456 and the server reports the number as not verified. Under the present lines no click is recorded, the body carries type 1, the country code id and 123456, and the code screen starts with 6 and 1 when `needLink` is true. Under the new lines `LinkPhone-next` is recorded first, `contactType` is 1, the body holds the same three values, and the code screen starts with the same 6 and 1.

There is one odd combination to preserve: a null contact together with `needLink` false. Today the `else` branch passes 8 to the code screen in that case, because the choice there depends on `needLink` alone. The shared success path uses the same expression for type 1, so it still passes 8. One might argue that 6 is more sensible for a link, but nobody is asking for that here, and altering what the next screen receives would be a separate decision.

The error path has a weakness of its own. It chooses which input to focus with `isFirstPageShown()`, a question about page position, while the warnings just below choose their field by contact type. The two answers probably disagree when the email page is the only real page and sits in the first slot, though how the base class answers still has to be checked. Now that the type is a plain field, asking it is simpler and always agrees with the warnings.

For an email contact, suppose the check comes back with error code 1 while `isFirstPageShown()` answers true. The present lines give focus to `phoneInput` and then put the invalid-email warning on `secondInput`. With `contactType` equal to 2, the new lines focus `secondInput` and place the same warning there, so the cursor and the message land on the same field. For a phone with `contactType` 1, focus goes to `phoneInput` whatever the page position is. The keyboard toggle still comes before the focus call.

The rest of the response handling carries over to the no-contact route unchanged in effect. A null result hides the loading indicator and stops. A verified contact brings the linked-phone warning on `phoneInput`. A missing error shows the try-again text, and a parsed error goes to `showRetryError` and, for code 1, also shows the invalid-phone text. The shared callback already does each of these for type 1. One ordering detail moves: the removed branch calls `showLoading()` before filling in the body, and the shared one calls it after. Filling a `Verify` is probably only setter work, so nobody should see a difference.

Two comments need care. The one above the request says that invalid input returns before `showLoading`, which no longer describes the shape of the code, so I reword it to say the whole block is skipped. The one about focus mentions whichever page is showing, and it has to name the contact type instead. The public starters, the extras and the meaning of `isNewLink` all stay as they are, so no caller has to change anything.

A test should open the screen without a contact, press next with a valid number, and expect exactly one `LinkPhone-next` click, one request of type 1 and, for an unverified result, the code screen started with 6 and 1. A second case should press next with an invalid number and expect the click but neither a loading indicator nor a request. A third should fail the check for an email contact and expect focus on `secondInput`. A null contact with `needLink` false deserves its own case that pins the 8, since the shared path is where that value could most easily be lost.

@@ -88,6 +88,11 @@
      */
     private boolean isNewLink;
 
+    /**
+     * 1 for a phone and 2 for an email, taken from contactInfo, or 1 when no contact was passed.
+     */
+    private int contactType;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The extras are read before super.onCreate. If they were read after it, anything the base
@@ -96,6 +101,9 @@
         contactInfo = (User.VerifyContact) getIntent().getSerializableExtra(EXTRA_LINK_CONTACT_INFO);
         if (contactInfo == null) {
             isNewLink = true;
+            contactType = 1;
+        } else {
+            contactType = contactInfo.getContactType();
         }
         needLink = getIntent().getBooleanExtra(EXTRA_LINK_NEED_LINK, true);
         super.onCreate(savedInstanceState);
@@ -236,21 +244,20 @@
                     AnalyticsTracker.trackClick("ChangeEmail-next");
                 }
             }
-            // The request carries the stored contact type. Phone requests add the country code id
-            // and the number, and email requests add only the address. Invalid input returns
-            // before showLoading, so no request goes out.
+        } else {
+            AnalyticsTracker.trackClick("LinkPhone-next");
+        }
+
+        // The request carries the contact type. Phone requests add the country code id and the
+        // number, and email requests add only the address. Invalid input skips the whole block,
+        // so no loading indicator is shown and no request goes out.
+        if (validateContactInput()) {
             Verify body = new Verify();
-            body.setContactType(contactInfo.getContactType());
-            if (contactInfo.getContactType() == 1) {
-                if (!LoginHelper.validatePhone(this, phoneInput, phoneInput.getText())) {
-                    return;
-                }
+            body.setContactType(contactType);
+            if (contactType == 1) {
                 body.setCountryCodeId(countryCodeView.getCountryCodeId());
                 body.setPhone(phoneInput.getText());
-            } else if (contactInfo.getContactType() == 2) {
-                if (!LoginHelper.validateEmail(this, secondInput, secondInput.getText())) {
-                    return;
-                }
+            } else if (contactType == 2) {
                 body.setEmail(secondInput.getText());
             }
 
@@ -265,7 +272,7 @@
                     }
                     CheckContact contact = (CheckContact) o;
 
-                    if (contactInfo.getContactType() == 1) {
+                    if (contactType == 1) {
                         // A contact the server reports as already verified gets a warning on its
                         // field. Otherwise the code screen opens with a number chosen by needLink,
                         // the contact type and the entered value.
@@ -275,7 +282,7 @@
                             ActivityOtpVerification.start(ActivityLink.this,
                                     needLink ? 6 : 8, 1, getCountryAndPhone());
                         }
-                    } else if (contactInfo.getContactType() == 2) {
+                    } else if (contactType == 2) {
                         if (contact.getVerified()) {
                             LoginHelper.showWarning(ActivityLink.this, secondInput, getResources().getString(R.string.nuc_error_linked_email));
                         } else {
@@ -288,10 +295,10 @@
                 @Override
                 public void onVerifyError(final VerifyError error) {
                     hideLoading();
-                    // On error the keyboard is toggled and focus returns to whichever input page
-                    // is showing, before any warning is placed.
+                    // On error the keyboard is toggled and focus returns to the field for the
+                    // contact type, before any warning is placed.
                     CommonUtils.toggleKeyboard(ActivityLink.this);
-                    if (isFirstPageShown()) {
+                    if (contactType == 1) {
                         phoneInput.getEditText().requestFocus();
                     } else {
                         secondInput.getEditText().requestFocus();
@@ -300,75 +307,35 @@
                     // error always goes to showRetryError, and error code 1 also marks the field
                     // invalid.
                     if (error == null) {
-                        if (contactInfo.getContactType() == 1) {
+                        if (contactType == 1) {
                             LoginHelper.showWarning(ActivityLink.this, phoneInput, getResources().getString(R.string.nuc_msg_try_again));
-                        } else if (contactInfo.getContactType() == 2) {
+                        } else if (contactType == 2) {
                             LoginHelper.showWarning(ActivityLink.this, secondInput, getResources().getString(R.string.nuc_msg_try_again));
                         }
                     } else {
                         LoginHelper.showRetryError(ActivityLink.this, error);
                         if (error.getErrorCode() == 1) {
-                            if (contactInfo.getContactType() == 1) {
+                            if (contactType == 1) {
                                 LoginHelper.showWarning(ActivityLink.this, phoneInput, getResources().getString(R.string.nuc_error_invalid_phone));
-                            } else if (contactInfo.getContactType() == 2) {
+                            } else if (contactType == 2) {
                                 LoginHelper.showWarning(ActivityLink.this, secondInput, getResources().getString(R.string.nuc_error_invalid_email));
                             }
                         }
                     }
                 }
             });
-        } else {
-            // This path handles only phones. It validates before showing loading and sends contact
-            // type 1 with the country code id.
-            if (!LoginHelper.validatePhone(this, phoneInput, phoneInput.getText())) {
-                return;
-            }
-
-            showLoading();
-            Verify body = new Verify();
-            body.setContactType(1);
-            body.setCountryCodeId(countryCodeView.getCountryCodeId());
-            body.setPhone(phoneInput.getText());
-            presenter.verifyContact(body, new VerifyCallback() {
-                @Override
-                public void onVerifySuccess(Object o) {
-                    hideLoading();
-                    if (o == null) {
-                        return;
-                    }
-                    CheckContact contact = (CheckContact) o;
-
-                    if (contact.getVerified()) {
-                        LoginHelper.showWarning(ActivityLink.this, phoneInput, getResources().getString(R.string.nuc_error_linked_phone));
-                    } else {
-                        // needLink is true here unless a caller passed false together with a null
-                        // contact.
-                        ActivityOtpVerification.start(ActivityLink.this,
-                                needLink ? 6 : 8, 1, getCountryAndPhone());
-                    }
-                }
-
-                @Override
-                public void onVerifyError(final VerifyError error) {
-                    hideLoading();
-                    CommonUtils.toggleKeyboard(ActivityLink.this);
-                    if (isFirstPageShown()) {
-                        phoneInput.getEditText().requestFocus();
-                    } else {
-                        secondInput.getEditText().requestFocus();
-                    }
-                    // Error handling matches the existing-contact path but always targets the
-                    // phone field.
-                    if (error == null) {
-                        LoginHelper.showWarning(ActivityLink.this, phoneInput, getResources().getString(R.string.nuc_msg_try_again));
-                    } else {
-                        LoginHelper.showRetryError(ActivityLink.this, error);
-                        if (error.getErrorCode() == 1) {
-                            LoginHelper.showWarning(ActivityLink.this, phoneInput, getResources().getString(R.string.nuc_error_invalid_phone));
-                        }
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Checks the field that belongs to the contact type.
+     */
+    private boolean validateContactInput() {
+        if (contactType == 1) {
+            return LoginHelper.validatePhone(this, phoneInput, phoneInput.getText());
+        } else if (contactType == 2) {
+            return LoginHelper.validateEmail(this, secondInput, secondInput.getText());
+        }
+        return true;
     }
 }
